The doctor help panel always closes when the user taps outside it, and the dimming behind it always uses the window's default strength. Screens that open it cannot ask for a panel that stays up until the confirm text is tapped, and cannot make the background darker or lighter. Screens that launch the panel should be able to set both through optional launch extras. When neither extra is given, the panel must behave exactly as it does today, so the existing launch from the doctor screen stays unchanged.

Today the activity makes two decisions about how its window behaves, and neither can be changed from outside. `initBefore` always calls `setFinishOnTouchOutside(true)`. `setWindowParams` adds or clears `FLAG_DIM_BEHIND` depending on whether its `alpha` argument is exactly 1f, but it never touches `wlp.dimAmount`. Because `initView` passes 0.5f, the flag is always added. The strength of the dim therefore comes from whatever the window starts with, probably the theme's default. The window's own alpha is fixed at 0.5f in the same method.

The program launches this screen with a plain `Intent(this, DoctorHelpActivity.class)` from the doctor screen, so the intent is the natural place for a caller to state its wishes. I want two optional extras. One is a boolean that controls whether an outside tap finishes the activity. The other is a float that sets the dim strength. Their key names have to be public constants on the activity so callers can refer to them, and each gets a short Javadoc explaining its default.

I read the extras in `initBefore`. The outside-tap setting already lives there, and the window is not yet shaped at that point. `getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, true)` returns true when the extra is absent, so the existing launch still gets `setFinishOnTouchOutside(true)` as it does now. The comment above that call has to change, because the behaviour is no longer unconditional.

The dim strength needs more care. If I stored a default of 0.5f and always wrote it into `wlp.dimAmount`, a caller that passes nothing would see a different dim than today, since the current code never sets that field. So I keep a private `mHasDimAmount` flag next to a private `mDimAmount`. The value goes into the layout params only when the caller actually supplied one. I check `hasExtra` first and then read with `Float.NaN` as the fallback. That way an extra stored under the right key but with another type, such as a double, is ignored rather than read as some real number. A NaN that is passed explicitly is ignored the same way. Any other value is clamped into 0f to 1f with `Math.max` and `Math.min`, because the dim amount is only meaningful in that range.

I apply the value inside `setWindowParams`, in the branch that adds `FLAG_DIM_BEHIND`, just before `window.setAttributes(wlp)` commits the params. In the branch that clears the flag, a dim amount would have no visible effect, so I leave it untouched there. I considered adding a fifth parameter to `setWindowParams`. That method is public, though, and its four-argument shape is already documented around the `alpha` meaning. Reading the field keeps its signature and its current callers intact. The Javadoc on `setWindowParams` still has to say that the dim flag depends only on `alpha`, and it also needs to say that a dim amount supplied at launch is applied when the flag is added. Without that addition the comment would be incomplete. The hard-coded `wlp.alpha = 0.5f` stays as it is, because this task is about the background dim and not about the panel's own transparency.

The class header comment also claims that a tap outside the panel closes it. That becomes true only by default, so I reword it to mention that callers may turn this off and may set the dim strength.

Take two launches. With the current plain intent, `getBooleanExtra` yields true, so an outside tap still finishes the activity. `mHasDimAmount` stays false, `initView` passes 0.5f, and the else branch adds `FLAG_DIM_BEHIND` without touching `dimAmount`, exactly as the present lines do. Now take a launch with the boolean set to false and a dim of 1.5f. `setFinishOnTouchOutside(false)` keeps the panel up when the user taps outside it, and the only way out through the panel itself is the underlined confirm text. The dim is clamped to 1f, `mHasDimAmount` becomes true, and `wlp.dimAmount` is 1f when the attributes are set, which gives a fully dark background behind the half-transparent panel. A dim of 0f is also accepted: the flag is still added, but nothing visibly darkens.

Edge cases are few. `getIntent()` is never null for an activity started normally. An activity recreated after a configuration change gets the same intent back, so the settings survive rotation. Extras with wrong types fall back to the defaults, because `getBooleanExtra` returns its default when the type is wrong, and the NaN sentinel handles the float. No new imports are needed. `Intent` is already imported, and `Float` and `Math` come from `java.lang`.

A test should pin down four things. The no-extras launch leaves `dimAmount` at its initial value and keeps finishing on outside touch. The false boolean prevents finishing on outside touch. An out-of-range dim is clamped to the nearest bound. A dim stored as a double is ignored rather than applied.

@@ -1,7 +1,8 @@
 /*
  * Shows a small help panel sized to its content and centred over a dimmed background; a tap
- * outside the panel or on its underlined confirm text closes it. Any activity started for a result
- * from here slides in from the right.
+ * outside the panel or on its underlined confirm text closes it. Launchers may turn off the
+ * outside-tap dismissal and choose how strongly the background is dimmed through optional intent
+ * extras. Any activity started for a result from here slides in from the right.
  */
 package com.melnovio.cherohealth.consumer.activity.settings;
 
@@ -22,15 +23,39 @@
 
 public class DoctorHelpActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra: whether a tap outside the panel closes it. Defaults to true when
+     * absent; with false the panel only closes through its confirm text.
+     */
+    public static final String EXTRA_FINISH_ON_TOUCH_OUTSIDE = "doctor_help_finish_on_touch_outside";
+
+    /**
+     * Optional float extra: how strongly the background behind the panel is dimmed, from 0f (no
+     * dimming) to 1f (fully dark). Values outside that range are clamped; when absent, the
+     * window's existing dim amount is kept.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "doctor_help_dim_amount";
+
     @BindView(R.id.doctor_help_sure_button)
     TextView mSureButton;
+
+    private float mDimAmount;
+    private boolean mHasDimAmount;
 
     @Override
     protected void initBefore() {
         super.initBefore();
-        // Lets a touch outside the window bounds finish the activity; this matters because
-        // initView shrinks the window to wrap its content.
-        setFinishOnTouchOutside(true);
+        Intent intent = getIntent();
+        // Lets a touch outside the window bounds finish the activity unless the launcher asked
+        // otherwise; this matters because initView shrinks the window to wrap its content.
+        setFinishOnTouchOutside(intent.getBooleanExtra(EXTRA_FINISH_ON_TOUCH_OUTSIDE, true));
+        if (intent.hasExtra(EXTRA_DIM_AMOUNT)) {
+            float dimAmount = intent.getFloatExtra(EXTRA_DIM_AMOUNT, Float.NaN);
+            if (!Float.isNaN(dimAmount)) {
+                mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+                mHasDimAmount = true;
+            }
+        }
     }
 
     @Override
@@ -64,7 +89,8 @@
 
     /**
      * The alpha argument only decides the dim flag: exactly 1f clears it, and anything else, like
-     * the 0.5f passed in initView, adds it. The window's own alpha is set to 0.5f.
+     * the 0.5f passed in initView, adds it. When the flag is added and the launcher supplied a dim
+     * amount, that amount is applied as well. The window's own alpha is set to 0.5f.
      */
     public void setWindowParams(int width, int height, int gravity, float alpha) {
         Window window = getWindow();
@@ -77,6 +103,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            if (mHasDimAmount) {
+                wlp.dimAmount = mDimAmount;
+            }
         }
         // Changes to the attributes object take effect only once it is passed back here.
         window.setAttributes(wlp);
